The two URL helpers that web pages rely on for passing uid and token are unreliable. Replacing a parameter treats the key and value as a regular expression. So a value containing '$' or '\' is mangled or throws. A key also matches inside longer names: replacing uid rewrites puid as well. The matched value can also run on into the '#' fragment. Adding a parameter always appends, so a URL that already has a token ends up with two. Both helpers should work on whole, literal parameters. Setting a parameter that is already there should replace it.

Today `replaceAccessTokenReg` builds the pattern `"(" + enb + "=[^&]*)"` and hands `enb + "=" + enbValue` straight to `String.replaceAll`. Both halves are interpreted. The key is read as a regular expression. The replacement is read as a template in which `$` starts a group reference and `\` escapes. A token containing `$b` makes `replaceAll` throw `IllegalArgumentException`, and a backslash is silently dropped or causes an error too. Since tokens come from a server, I cannot rule these characters out, and a crash while opening a web page is a poor way to find out.

The pattern also has no left boundary. For "http://h/p?puid=7&uid=1" with key uid and value 9, it matches both "uid=7" inside "puid" and the real "uid=1". The result is "http://h/p?puid=9&uid=9", which silently corrupts an unrelated parameter. On the right, `[^&]*` stops only at '&'. For "a?uid=1#top", the match swallows "#top", and the fragment is lost.

`geturl` goes through `Uri.Builder.appendQueryParameter`. That call encodes key and value correctly but appends unconditionally. The comment in the file even says so. Several web fragments call `geturl` for uid and then for token on a URL that comes from outside. If that URL already carries a token, the page receives "token=old&token=new", and which one the server reads is anyone's guess.

For the replace helper I want to keep the regex approach rather than move it onto `Uri`. The helper is applied to URLs that may use hash routing, where the parameters sit after '#'. The old regex reached those too, and `Uri.getQueryParameter` would not see them. So the pattern becomes `(^|[?&#])` + `Pattern.quote(enb)` + `=[^&#]*`. A name therefore counts only at the start of the string or right after '?', '&' or '#'. It is matched literally, and its value ends at the next '&' or '#'. The replacement is `"$1"` followed by `Matcher.quoteReplacement(enb + "=" + enbValue)`. That puts the separator back and inserts the name and value exactly as given. I keep the value unencoded, as it is today. A plain alphanumeric token then produces exactly the same string as before. I put the value-run part of the pattern in a small constant so its meaning is written down once. That needs imports of `java.util.regex.Pattern` and `Matcher`.

With that pattern the puid example gives "http://h/p?puid=7&uid=9". The '?' before "puid" is followed by 'p', not by the quoted "uid", so only "&uid=1" matches. The common case "a?t=x&b=1" with t and y still gives "a?t=y&b=1", which I keep in the inline comment. For "a?uid=1#top", the match now stops before '#', so the fragment survives. A value of "a$b" is now inserted verbatim instead of throwing. A URL without the parameter is returned unchanged, as before.

For `geturl` I considered rebuilding the query from `getQueryParameterNames` and `getQueryParameters`. That decodes every other parameter and re-encodes it through `Uri.encode`. Existing values could change form on the way, for example a literal '+' becomes "%2B". It would also reorder interleaved parameters. I do not want to touch parameters the caller did not ask about. So I work on `uri.getEncodedQuery()` directly. I split it on '&' with a negative limit so empty pieces and a trailing '&' are kept. Then I compare each piece's decoded name with the key. The first matching piece becomes the encoded pair `Uri.encode(key) + "=" + Uri.encode(value)`, which is exactly what `appendQueryParameter` would have produced. Later pieces with the same name are dropped, and every other piece is copied byte for byte. The rebuilt query goes back through `builder.encodedQuery`, which leaves path and fragment to the builder as before.

The splitting lives in a private helper that returns null when the key is not present. `geturl` then falls back to the existing `appendQueryParameter` call. That keeps the append path byte-identical to today for every URL that lacks the key. A second small helper extracts a piece's name: everything before the first '=', or the whole piece if there is none, run through `Uri.decode`. Comparing decoded names means an encoded key in the URL still counts as the same parameter. When the query is empty or null I skip the scan and append, so opaque or query-less URLs behave as they do now.

Examples for `geturl` with key token and value abc. "http://h/p?uid=1&token=old" gives "http://h/p?uid=1&token=old&token=abc" today. It will give "http://h/p?uid=1&token=abc". "http://h/p?a=1#top" takes the append path both before and after and yields "http://h/p?a=1&token=abc#top". "http://h/p?token=1&x=2&token=3" becomes "http://h/p?token=abc&x=2". The first occurrence keeps its position and the duplicate is removed, which is the behaviour the doc comment will describe.

Edge cases I am keeping in mind. `isEmpty` still guards both helpers, so an empty key or value returns the input untouched, and the header comment stays true there. I only change "append" to "set" in the header, since `geturl` no longer always appends. A piece such as "flag" with no '=' never matches a key unless it equals it. If it does, it is replaced by a proper "key=value" pair, which is the sensible outcome. Empty pieces from "&&" are preserved because I track the first element with a flag rather than the builder length.

Callers pass the results of `geturl` into `replaceAccessTokenReg` in at least one fragment. Those results are now free of duplicates, and the replace step then finds exactly one parameter to update. For callers whose URLs contain neither clash nor special characters, both helpers return the same strings as before. The visible differences are the ones the task asks for: no duplicate parameters, no rewriting of longer names, fragments preserved, and literal handling of keys and values.

Tests should pin several cases. For replace: the puid example; a value containing '$' and '\' arriving verbatim; a fragment after the value surviving; a hash-routed "#/page?token=x" still being replaced; and a missing key returning the input unchanged. For `geturl`: replacement of an existing token; removal of a repeated one; the unchanged append for a URL without the key, with and without a fragment; and an untouched neighbouring parameter that contains an encoded character such as "%2B".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android text and links: empty and digit checks, a styled clickable
  * SpannableString, pixel-width ellipsizing measured with a TextView's paint, and URL
- * query-parameter replace or append; the two URL methods use isEmpty to skip work when key or
+ * query-parameter replace or set; the two URL methods use isEmpty to skip work when key or
  * value is missing.
  */
 package cn.alleria.gameplatfrom.core.utils;
@@ -15,7 +15,13 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+	/** 参数值一直延续到下一个 '&' 或 '#' 为止 */
+	private static final String PARAM_VALUE_REGEX = "=[^&#]*";
 
 	public static boolean isEmpty(String str) {
 		if (str == null || "".equals(str)) {
@@ -78,19 +84,25 @@
 	
 	/**
 	 * 从连接里面替换指定的字段
+	 * 只替换名字完全相同的参数（位于开头或 '?'、'&'、'#' 之后），字段名和值都按字面处理；
+	 * 参数不存在时原样返回。
 	 */
 	public static String replaceAccessTokenReg(String src, String enb, String enbValue)
 	{
 		if ((!isEmpty(enb)) && (!isEmpty(enbValue)))
 		{
-			// Value runs to the next '&': "a?t=x&b=1" with t, y gives "a?t=y&b=1".
-			src = src.replaceAll("(" + enb + "=[^&]*)", enb + "=" + enbValue);
+			// Value runs to the next '&' or '#': "a?t=x&b=1" with t, y gives "a?t=y&b=1",
+			// while "a?at=x" is left alone.
+			src = src.replaceAll("(^|[?&#])" + Pattern.quote(enb) + PARAM_VALUE_REGEX,
+					"$1" + Matcher.quoteReplacement(enb + "=" + enbValue));
 		}
 		return src;
 	}
 	
 	/**
-	 * 连接加入单个参数
+	 * 连接设置单个参数
+	 * 已有同名参数时替换它的值（出现多次时只保留第一个位置），否则追加到末尾；
+	 * 其余参数和 '#' 之后的部分保持原样。
 	 */
 	public static String geturl(String url, String key, String value)
 	{
@@ -98,11 +110,60 @@
 		{
 			Uri uri = Uri.parse(url);
 			Uri.Builder builder = uri.buildUpon();
-			// Appends even if the key already exists, giving a duplicate parameter.
-			builder.appendQueryParameter(key, value);
+			String query = uri.getEncodedQuery();
+			String replaced = isEmpty(query) ? null : replaceQueryParameter(query, key,
+					Uri.encode(key) + "=" + Uri.encode(value));
+			if (replaced != null)
+			{
+				builder.encodedQuery(replaced);
+			}
+			else
+			{
+				builder.appendQueryParameter(key, value);
+			}
 			url = builder.toString();
 		}
 		return url;
 	}
+
+	/**
+	 * 把名字相同的第一个参数换成 param，删掉其余同名参数，别的参数原样保留；
+	 * 没有同名参数时返回 null
+	 */
+	private static String replaceQueryParameter(String encodedQuery, String key, String param)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		boolean first = true;
+		for (String pair : encodedQuery.split("&", -1))
+		{
+			String item = pair;
+			if (key.equals(queryParameterName(pair)))
+			{
+				if (replaced)
+				{
+					continue;
+				}
+				item = param;
+				replaced = true;
+			}
+			if (!first)
+			{
+				sb.append('&');
+			}
+			sb.append(item);
+			first = false;
+		}
+		return replaced ? sb.toString() : null;
+	}
+
+	/**
+	 * 取出已编码参数对的名字（解码后）
+	 */
+	private static String queryParameterName(String pair)
+	{
+		int end = pair.indexOf('=');
+		return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+	}
 	
 }
